The message card holder only exposes its row views, so whoever fills a card must set each row's text and visibility separately. A row that is forgotten can keep content from an earlier message when the holder is reused. Let a caller supply all row texts together, keyed by row number 1 to 10, with rows lacking text cleared and hidden. Existing direct access and the two extra texts must stay unaffected.

The constructor looks up views such as row10Layout, row10Title, extraText1 and extraText2, stores them in fields and stops there. The holder knows which layout belongs to which title, but offers no operation that uses the pairing. Both adapters that create this holder pass a layout and its title side by side to a helper of their own, and one of them also writes to row5Title and row7Title directly. A row that an adapter does not mention keeps whatever it had, which matters because holders in a message list are probably reused.

I want one call that settles the whole card. A method that binds a single row by number would be smaller, but it would leave the real gap open: a row nobody asks for would still keep its old state. A varargs list of texts would cover every row, yet callers would have to pad it with nulls and count positions. A SparseArray keyed by row number reads clearly at the call site, and get returns null for a key that was never put, which is exactly the "no text" case. Accepting any CharSequence subtype lets plain strings and styled text both work.

Take a holder whose row 10 shows "Shared" from an earlier message, and a new message that only has "3000" for row 1. Today a caller that sets only row1Title to "3000" leaves row10Title at "Shared", still on screen. With bindRows and a single entry, 1 to "3000", row 1 shows "3000" and its layout is VISIBLE, while row 10 gets an empty title and its layout becomes GONE. An entry of 5 to "" likewise hides row 5. Text made only of spaces still counts as text, since TextUtils.isEmpty checks for null or zero length.

The row numbers start at 1 and the arrays at 0, so the loop asks for i + 1; that is the easiest place to slip. Keys outside 1 to 10 are never asked for and so have no effect, which the method comment has to state. findViewById returns null when an id is absent from the inflated layout, so the title and the layout are each checked on their own before use. I build the two arrays inside the method, from the public fields, instead of keeping them as extra state: they are then always in step with the fields, and the cost is two small arrays per card, not per row. The extra texts stay out of it, because the adapters treat extraText1 as a button with its own binding.

Nothing calls the method yet, and the constructor does the same lookups as before, so the adapters keep their behaviour until they choose to switch. A test should bind a full card, bind again with one entry, and check that the other nine rows are empty and GONE. It should also cover rows 1 and 10 as the boundaries, a key of 11, and a layout that lacks one row.

@@ -7,6 +7,8 @@
  */
 package com.gallera.im.conversation.holder;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,4 +85,31 @@
         this.extraText1 = (TextView) view.findViewById(R.id.customrequired_row_not1);
         this.extraText2 = (TextView) view.findViewById(R.id.customrequired_row_not2);
     }
+
+    /**
+     * Fills all ten rows in one call, each text keyed by its row number from 1 to 10. A row whose
+     * text is absent or empty is cleared and hidden, so nothing stays from an earlier message.
+     * Keys outside 1 to 10 are ignored, and extraText1 and extraText2 are left as they are.
+     */
+    public void bindRows(SparseArray<? extends CharSequence> texts) {
+        LinearLayout[] layouts = {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout,
+                row6Layout, row7Layout, row8Layout, row9Layout, row10Layout
+        };
+        TextView[] titles = {
+                row1Title, row2Title, row3Title, row4Title, row5Title,
+                row6Title, row7Title, row8Title, row9Title, row10Title
+        };
+        for (int i = 0; i < titles.length; i++) {
+            // Row numbers start at 1, array positions at 0.
+            CharSequence text = texts.get(i + 1);
+            // Either view is null when the inflated layout does not contain it.
+            if (titles[i] != null) {
+                titles[i].setText(text);
+            }
+            if (layouts[i] != null) {
+                layouts[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
